The read-aloud bar is meant to float 66 dp above the bottom of the reading screen, but that distance is counted from the very bottom of the window. On devices with an on-screen navigation bar, the navigation bar eats into the gap. The bar then sits much closer to the content's lower edge than intended, and the spacing differs from device to device. The bar should keep the same clearance above the content on every device.

The runnable inflates the bar against the activity's decor view and gives it bottom-centre gravity (81) with a bottom margin of ScreenUtils.dpToPx(66.0f). It then adds it straight to the decor view. From Lollipop on, a normal window's decor view reaches down behind the navigation bar; that is where the system draws the bar's background. The margin is therefore measured from the physical bottom edge, not from the bottom of the area the app actually shows content in. The 66 dp was probably chosen to clear something at the bottom of the reader. How much of it is left above the navigation bar depends on the device.

Take a density of 3 as an example. The margin is 198 px. With a 48 dp three-button navigation bar (144 px), only 54 px, about 18 dp, remains between the top of the navigation bar and the read-aloud bar. With a slim gesture handle the gap is much larger, and on a device with no navigation bar it is the full 66 dp. After the fix, the first case gives a margin of 198 + 144 = 342 px. The gap above the navigation bar is then 66 dp on every device. When the bottom inset is zero, as on a device without a navigation bar or in landscape with the navigation bar on the side, the margin stays at 198 px as today.

I take the bottom inset from the decor view's root window insets and add it to the margin. I use the stable inset rather than the system window inset on purpose. The system window inset can include the soft keyboard. Because the margin is computed only once, when the bar is attached, a keyboard open at that moment would leave the bar stranded high after it closes. The stable inset only reflects the system bars. getRootWindowInsets exists from API 23, so the lookup sits behind a Build.VERSION check, and older devices keep the plain 66 dp. It also returns null when the view is not attached. The decor view of a running activity is attached, but I still guard the null and fall back to zero.

I considered measuring the gap with getWindowVisibleDisplayFrame, which works on every API level. That frame shrinks for the keyboard too, and it would need screen-coordinate arithmetic against the decor view. The inset is the direct answer to "how much of the bottom is covered by system bars". This needs imports for Build and WindowInsets. The comment beside the gravity constant has to say that the 66 dp is now measured from above the navigation bar. Nothing else in the runnable changes. The listeners, the speed label, the delayed ViewInvalidator and the attach-once condition behave as before, and the caller still just posts the runnable on the UI thread.

A test on a device or emulator with three-button navigation should check two things. First, after the bar is attached, its bottom edge sits dpToPx(66) above the top of the navigation bar. Second, with the navigation bar hidden or absent, the margin equals dpToPx(66) exactly.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +40,20 @@
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                 // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1), so the bar sits at
-                // the bottom centre, raised 66 dp.
+                // the bottom centre, raised 66 dp above the navigation bar. The decor view reaches
+                // behind the navigation bar, so its height is added to keep the same clearance
+                // above the content on every device.
+                int bottomInset = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Stable insets cover the system bars but not the soft keyboard, so the bar
+                    // does not stay lifted if the keyboard happens to be open right now.
+                    WindowInsets insets = viewGroup.getRootWindowInsets();
+                    if (insets != null) {
+                        bottomInset = insets.getStableInsetBottom();
+                    }
+                }
                 frameParams.gravity = 81;
-                frameParams.bottomMargin = ScreenUtils.dpToPx(66.0f);
+                frameParams.bottomMargin = ScreenUtils.dpToPx(66.0f) + bottomInset;
                 danmuPlayer.danmuView.setLayoutParams(frameParams);
             }
             viewGroup.addView(danmuPlayer.danmuView);
